Feeding fish to a baby dolphin always speeds up its growth. Pack makers who want baby dolphins to keep their natural growth pace have no way to switch this off. They need a launch option that keeps the feeding interaction but leaves the age alone.

Once the baby and item checks pass, the injection plays the eating sound and branches on AquaticBabyHooks.canAgeUp. If that returns true, the server negates the stored aquatic age, turns it into seconds through speedUpSecondsWhenFeeding, and calls ageUp. Otherwise it falls back to dolphin.method_6486(true). Either way one item is consumed and field_5812 is returned. Nothing outside the hooks can influence that branch, so age acceleration is always on for every baby dolphin that can age up.

Separate config plumbing would be heavier than needed. The branch already has a perfectly good "don't age up" path in the else case, so the simplest fit is a flag that routes feeding into that path. I read a JVM system property, brecher_backport.babyDolphinFeedingAgesUp, once into a private static final field. It defaults to "true", so behaviour is unchanged unless someone explicitly passes false. Boolean.parseBoolean only accepts "true" case-insensitively, which is why the default string must be "true". Because the field lives in a mixin it is merged into the dolphin class, so I mark it @Unique to avoid clashing with anything else injected there. That needs the Unique import, which sits right above the class declaration.

Edge cases: with the flag off, the client also takes the else branch and calls method_6486(true). The current code already does that on the client whenever canAgeUp is false, so nothing new happens there. The sound, the item consumption and the returned field_5812 stay exactly as they are. In multiplayer only the server's setting affects the actual age. A client launched with a different value merely predicts differently for one tick, which is harmless. A test should pin that an unset property still ages the dolphin, and that "false" leaves the age untouched while still consuming the fish.

Example: a baby dolphin with aquatic age -24000 is fed a fish. Today, and with the property unset, 24000 is passed to speedUpSecondsWhenFeeding and ageUp runs. With -Dbrecher_backport.babyDolphinFeedingAgesUp=false, the age stays -24000, method_6486(true) runs instead, one fish is consumed, and field_5812 is returned.

@@ -21,9 +21,16 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1433.class)
 abstract class AquaticBabyDolphinInteractionMixin {
+    // Launching with -Dbrecher_backport.babyDolphinFeedingAgesUp=false keeps the feeding sound,
+    // the item consumption and the method_6486(true) call, but never speeds up a baby's growth.
+    @Unique
+    private static final boolean BRECHER_BACKPORT$FEEDING_AGES_UP =
+            Boolean.parseBoolean(System.getProperty("brecher_backport.babyDolphinFeedingAgesUp", "true"));
+
     @Inject(
             method = "mobInteract(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;",
             at = @At("HEAD"),
@@ -48,7 +55,8 @@
             dolphin.method_5783(class_3417.field_14590, 1.0F, 1.0F);
         }
 
-        if (AquaticBabyHooks.canAgeUp(dolphin, carrier)) {
+        // With age-up feeding switched off, every fed baby takes the method_6486(true) path below.
+        if (BRECHER_BACKPORT$FEEDING_AGES_UP && AquaticBabyHooks.canAgeUp(dolphin, carrier)) {
             if (!dolphin.method_37908().field_9236) {
                 // Baby ages are negative, so negating gives the remaining amount; an age of -24000
                 // passes 24000 to speedUpSecondsWhenFeeding.
